The show command only recognises the attribute type in a selector when it is typed in capitals. So "show runtime:uptime" is rejected as an unknown type, even though its meaning is obvious. The type part should be accepted in any case. Names after the type should keep their case, and error messages should still echo what the user typed.

Today the selector is split at ':' and the first part is stored in keyType. That part is then compared with equals against ATTRIBUTES, RUNTIME, CONFIGURATION and JAVA_PROPERTIES. Anything that does not match exactly falls through to the unknown_type error. The comment there already points at runtime:uptime as an example that gets rejected. For someone typing at a console, the case of a fixed keyword carries no meaning, so this rejection is friction rather than protection.

I will normalise the type once, right after the split, by upper-casing it with Locale.ROOT. Locale.ROOT keeps the result stable under locales such as Turkish, where a plain toUpperCase would turn "i" into a dotted capital. The four branch comparisons then need no change at all. The alternative is equalsIgnoreCase in every branch. That would spread the same rule over four places and make it easy to miss one if a fifth type is added.

The normalisation applies only to keys.get(0). The parts after the type are left alone, because Attribute.getByName, RuntimeAttribute.getByName and the configuration path may well be case-sensitive, and I do not want to change what they receive. The all and brief keywords are compared before the split and stay case-sensitive, as their comment says. The unknown-type message must keep reporting the type exactly as typed, so I keep the original text in a separate local, typedKeyType, and pass that to the translation instead of the upper-cased value. Locale needs a new import.

Examples: "runtime:uptime" currently throws unknown_type with "runtime". Afterwards it enters the RUNTIME branch and looks up "uptime" unchanged. "Configuration:server:port" becomes a two-part configuration path. "foo:bar" still throws unknown_type and reports "foo", not "FOO". A test should pin down mixed-case types reaching each branch, the untouched case of the attribute name, and the unknown-type message text.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowCommandImpl extends BaseCommandImpl {
 
@@ -178,7 +179,10 @@
                 // Splits at ':' into the type and its parts; for example RUNTIME:uptime gives type
                 // RUNTIME and the single name uptime.
                 List<String> keys = StringUtil.splitByUnescapedCharacter(attributeName, ':');
-                final String keyType = keys.get(0);
+                // The type is matched regardless of case, so runtime:uptime selects the same
+                // attribute as RUNTIME:uptime; the parts after the type keep their case.
+                final String typedKeyType = keys.get(0);
+                final String keyType = typedKeyType.toUpperCase(Locale.ROOT);
                 // A selector with only one part lands here, such as ATTRIBUTES on its own or any
                 // word other than all or brief that has no ':'.
                 if(keys.size() < 2) {
@@ -304,12 +308,12 @@
                             );
                         }
                     } else {
-                        // Any other type is reported as unknown with the type as typed, including
-                        // a differently cased one such as runtime:uptime.
+                        // Any other type is reported as unknown, with the type as typed rather
+                        // than its upper-cased form.
                         throw new CommandSyntaxException(
                                 this.getIdentifyingArguments(),
                                 arguments,
-                                CommandTranslationBundle.getInstance().translate("show.parameters.argument_1.unknown_type", keyType)
+                                CommandTranslationBundle.getInstance().translate("show.parameters.argument_1.unknown_type", typedKeyType)
                         );
                     }
                 }
